The tests for turning an add-on function into formula functions only ever look at one shape of definition: a function called f with the formula addOnCalculation(@@scriptId@@, $a, $b, $c). Any other definition has to be written out as the full script reply by hand, which is why the prefix-name case repeats that whole JSON. Several expansion cases are therefore unchecked: the middle variant, a function with nothing optional, two differently named functions in one package, and the same function in another package. Test definitions should be easy to state, and those cases should be pinned down.

The expansion tests get their function definitions from the udf helper. It wraps a parameter list in a script reply that passes every reply rule and hands it to PythonInterfacing.INSTANCE.processResponse. The function name "f" and the formula "addOnCalculation(@@scriptId@@, $a, $b, $c)" are fixed inside the helper's string. Only the parameters can vary. So as soon as a case needs another formula, the helper is no use. The test about a parameter whose name is a prefix of another shows this: it writes the whole reply again, with outputType, inputMode, signalKeys and doubleSignal, just to swap in "$ab, $a".

I want the helper itself to take the function name and the formula as well. Then every new case states only the parts of the definition it is about. The one-argument udf stays and delegates with "f" and the existing formula. That way aFunctionBecomesOneFormulaFunctionPerNumberOfOptionalParametersGiven builds the same reply as before, character for character. The JSON the three-argument version builds keeps the same key order: name, formula, then parameters. The prefix test can use it with "addOnCalculation(@@scriptId@@, $ab, $a)" and get the same reply it builds by hand today.

A second helper would be another route: one that takes a whole udfDefinition object as a string. That would push the JSON quoting back into every caller, which is the awkwardness I want gone. The names and formulas I need contain no quotes, only letters, @, commas, spaces, parentheses and $. Splicing them into the string is therefore safe.

With definitions cheap to write, I look at what the expansion tests leave open. The main test checks data IDs and formulas for all three variants. It checks parameter descriptions only for _0 and _2, so _1 is never looked at. The rules stated in the existing comments do predict it. In _0, c is absent from the parameters: describe gives only "a:true:sinusoid()" and "b:false:2". In _2, b is unbound and shows its default. So in _1, where only b is given, I expect "a:true:sinusoid()" and "b:true:2", with no entry for c. Pinning that down closes the gap between the two variants the test already checks.

The same test notes that the package name prefixes every data ID. It only ever uses "pkg", though, so a prefix taken from somewhere else would pass unnoticed. I add one check on the same definition under the package "other", with the datasource ID "other:f.py:NUMERIC:abc". It should give "other_f_0", "other_f_1" and "other_f_2". This also shows that the same function name in two different packages is not a clash. Only a repeat within one package is refused, as the existing "same function name (f) in two scripts" assertion shows. To keep these checks short, I add a small private helper next to describe that maps a list of FunctionInputV1 to its data IDs. The existing data ID assertion can use it too, with the same expected list.

The prefix test only looks at variant _0 today. Its formula is "addOnCalculation('pkg:f.py:NUMERIC:abc', $ab)" after $a and its separator are dropped. When a is given, variant _1 should keep both names as written, giving "addOnCalculation('pkg:f.py:NUMERIC:abc', $ab, $a)". Checking that shows the removal really depends on whether a is given. It does not strip $a unconditionally. I keep the functions list in a local so both variants can be read from one call.

A function with no optional parameters has no test at all. The suffix counts the optional parameters given, and there are none to give. So I expect exactly one formula function, "pkg_f_0". Take a required SCALAR x and the formula "addOnCalculation(@@scriptId@@, $x)". Today that definition cannot be written without copying the full reply. With the new helper it should give the formula "addOnCalculation('pkg:f.py:NUMERIC:abc', $x)". Its single parameter should be described as "x:true:42", because unbound SCALAR parameters carry 42 according to the existing comment. If the code instead produced an empty list, or an extra _1, this case would catch it.

The last missing case is the allowed counterpart to the refused duplicate: two scripts in one package whose functions have different names. I pair the three-parameter f from "pkg:f.py:NUMERIC:abc" with a function g from "pkg:g.py:NUMERIC:def". The function g has one required SIGNAL x and the formula "addOnCalculation(@@scriptId@@, $x)". Both should survive. The result should hold "pkg_f_0", "pkg_f_1", "pkg_f_2" and "pkg_g_0".

I do not want this test to depend on the order in which the two scripts' functions come out. Nothing in the existing tests fixes that order across definitions. So I compare the sorted data IDs rather than the raw list.

I then look up pkg_g_0 by its data ID and check its formula. It must carry its own script's datasource ID, "addOnCalculation('pkg:g.py:NUMERIC:def', $x)", and not f's. Its parameter must be "x:true:sinusoid()", since unbound SIGNAL parameters get sinusoid(). Checking the formula is what catches a mix-up where the wrong script's datasource ID ends up in a formula.

For the lookup I compare with "pkg_g_0".equals(...) and take the result with findFirst().orElseThrow(). If the function is missing, the test fails with an exception rather than a confusing null.

The refusal tests, the validator tests and the python round trip stay exactly as they are. This work is only about the expansion side and the helper that feeds it. No existing assertion is weakened. The old prefix test keeps its _0 check word for word, and the main test keeps all its checks, including the duplicate-name refusal and its message.

The file header already describes AddOnCalculationSync as expanding a definition into formula functions, which stays true. The only comment that needs care is the one on the prefix test. It still describes variant _0 correctly, and I add a separate line for the _1 expectation. I also give the three-argument helper a short comment saying that the reply it builds passes every reply rule. That makes it clear a refusal or surprise in these tests can only come from the definition itself.

@@ -48,9 +48,18 @@
 class AddOnCalculationRulesTest {
 
     private static AddOnCalcUdfDefinition udf(String parameters) {
+        return udf("f", "addOnCalculation(@@scriptId@@, $a, $b, $c)", parameters);
+    }
+
+    /**
+     * Parses a reply that passes every reply rule and carries a function with the given name,
+     * formula and parameters, so each case states only the parts of the definition it is about.
+     * The name and formula are spliced in as they are and must contain no quotes.
+     */
+    private static AddOnCalcUdfDefinition udf(String name, String formula, String parameters) {
         return PythonInterfacing.INSTANCE.processResponse("{\"outputType\":\"numeric\",\"inputMode\":\"keywise\","
-                + "\"signalKeys\":[],\"doubleSignal\":[],\"udfDefinition\":{\"name\":\"f\","
-                + "\"formula\":\"addOnCalculation(@@scriptId@@, $a, $b, $c)\",\"parameters\":[" + parameters + "]}}")
+                + "\"signalKeys\":[],\"doubleSignal\":[],\"udfDefinition\":{\"name\":\"" + name + "\","
+                + "\"formula\":\"" + formula + "\",\"parameters\":[" + parameters + "]}}")
                 .getUdfDefinition();
     }
 
@@ -107,12 +116,15 @@
         // and c. $b stays in all three formulas because b can fall back to its default, while $c
         // appears only when c is given. Unbound SIGNAL parameters carry sinusoid() as their
         // formula and unbound SCALAR ones 42.
-        assertEquals(List.of("pkg_f_0", "pkg_f_1", "pkg_f_2"), functions.stream().map(FunctionInputV1::getDataId).collect(Collectors.toList()));
+        assertEquals(List.of("pkg_f_0", "pkg_f_1", "pkg_f_2"), dataIds(functions));
         assertEquals(List.of("addOnCalculation('pkg:f.py:NUMERIC:abc', $a, $b)", "addOnCalculation('pkg:f.py:NUMERIC:abc', $a, $b)",
                         "addOnCalculation('pkg:f.py:NUMERIC:abc', $a, $b, $c)"),
                 functions.stream().map(FunctionInputV1::getFormula).collect(Collectors.toList()));
         // without the optional ones, b is bound to its default value
         assertEquals(List.of("a:true:sinusoid()", "b:false:2"), describe(functions.get(0)));
+        // With only b given, b is unbound but still shows its default 2, and c is left out
+        // entirely, as it is when no optional parameter is given.
+        assertEquals(List.of("a:true:sinusoid()", "b:true:2"), describe(functions.get(1)));
         // With both optional parameters given, b is unbound but still shows its default 2, and c,
         // a SCALAR with no default, carries 42.
         assertEquals(List.of("a:true:sinusoid()", "b:true:2", "c:true:42"), describe(functions.get(2)));
@@ -123,20 +135,61 @@
         // Two scripts in one package with the same function name refuse the whole package; the
         // message names both scripts as package/file paths matching their datasource IDs.
         assertTrue(e.getMessage().contains("same function name (f) in two scripts: pkg/f.py and pkg/g.py"), e.getMessage());
+
+        // The same definition in another package takes that package as its prefix, so equal
+        // function names in different packages do not clash.
+        assertEquals(List.of("other_f_0", "other_f_1", "other_f_2"), dataIds(AddOnCalculationSync.Companion
+                .createFormulaFunctions("other", List.of(new Pair<>(f, "other:f.py:NUMERIC:abc")))));
     }
 
     @Test
     void aParameterLeftOutOfTheFormulaLeavesTheOnesWhoseNamesStartWithItsName() {
         // The optional a's name is a prefix of ab, and the formula names both as $ab and $a.
-        AddOnCalcUdfDefinition f = PythonInterfacing.INSTANCE.processResponse("{\"outputType\":\"numeric\",\"inputMode\":\"keywise\","
-                + "\"signalKeys\":[],\"doubleSignal\":[],\"udfDefinition\":{\"name\":\"f\",\"formula\":\"addOnCalculation(@@scriptId@@, $ab, $a)\","
-                + "\"parameters\":[{\"name\":\"ab\",\"type\":\"SIGNAL\"},{\"name\":\"a\",\"optional\":true,\"type\":\"SCALAR\"}]}}")
-                .getUdfDefinition();
+        AddOnCalcUdfDefinition f = udf("f", "addOnCalculation(@@scriptId@@, $ab, $a)",
+                "{\"name\":\"ab\",\"type\":\"SIGNAL\"},{\"name\":\"a\",\"optional\":true,\"type\":\"SCALAR\"}");
+        List<FunctionInputV1> functions = AddOnCalculationSync.Companion.createFormulaFunctions("pkg",
+                List.of(new Pair<>(f, "pkg:f.py:NUMERIC:abc")));
 
         // With a not given, only $a and its separator are dropped and $ab stays whole, so removal
         // matches the full parameter name, not any text starting with $a.
-        assertEquals("addOnCalculation('pkg:f.py:NUMERIC:abc', $ab)", AddOnCalculationSync.Companion.createFormulaFunctions("pkg",
-                List.of(new Pair<>(f, "pkg:f.py:NUMERIC:abc"))).get(0).getFormula());
+        assertEquals("addOnCalculation('pkg:f.py:NUMERIC:abc', $ab)", functions.get(0).getFormula());
+        // With a given, both names stay in the formula as written, so $a is only dropped when a is
+        // left out.
+        assertEquals("addOnCalculation('pkg:f.py:NUMERIC:abc', $ab, $a)", functions.get(1).getFormula());
+    }
+
+    @Test
+    void aFunctionWithOnlyRequiredParametersBecomesASingleFormulaFunction() {
+        // x is required and of type SCALAR, so there is nothing optional to give or leave out.
+        AddOnCalcUdfDefinition f = udf("f", "addOnCalculation(@@scriptId@@, $x)", "{\"name\":\"x\",\"type\":\"SCALAR\"}");
+        List<FunctionInputV1> functions = AddOnCalculationSync.Companion.createFormulaFunctions("pkg",
+                List.of(new Pair<>(f, "pkg:f.py:NUMERIC:abc")));
+
+        // No optional parameter means only the _0 variant, its formula unchanged apart from the
+        // datasource ID, and the unbound SCALAR x carries 42.
+        assertEquals(List.of("pkg_f_0"), dataIds(functions));
+        assertEquals("addOnCalculation('pkg:f.py:NUMERIC:abc', $x)", functions.get(0).getFormula());
+        assertEquals(List.of("x:true:42"), describe(functions.get(0)));
+    }
+
+    @Test
+    void functionsWithDifferentNamesInOnePackageAreAllKept() {
+        // f is the three-parameter function used above; g has a single required SIGNAL x and comes
+        // from another script of the same package.
+        AddOnCalcUdfDefinition f = udf("{\"name\":\"a\",\"type\":\"SIGNAL\"},"
+                + "{\"name\":\"b\",\"optional\":true,\"defaultValue\":\"2\"},{\"name\":\"c\",\"optional\":true,\"type\":\"SCALAR\"}");
+        AddOnCalcUdfDefinition g = udf("g", "addOnCalculation(@@scriptId@@, $x)", "{\"name\":\"x\",\"type\":\"SIGNAL\"}");
+        List<FunctionInputV1> functions = AddOnCalculationSync.Companion.createFormulaFunctions("pkg",
+                List.of(new Pair<>(f, "pkg:f.py:NUMERIC:abc"), new Pair<>(g, "pkg:g.py:NUMERIC:def")));
+
+        // Only a repeated name refuses a package: both functions keep all their variants. The IDs
+        // are compared sorted, so the order in which the scripts come out does not matter.
+        assertEquals(List.of("pkg_f_0", "pkg_f_1", "pkg_f_2", "pkg_g_0"),
+                dataIds(functions).stream().sorted().collect(Collectors.toList()));
+        // g's formula carries its own script's datasource ID, not f's, and x is an unbound SIGNAL.
+        FunctionInputV1 gFunction = functions.stream().filter(fn -> "pkg_g_0".equals(fn.getDataId())).findFirst().orElseThrow();
+        assertEquals("addOnCalculation('pkg:g.py:NUMERIC:def', $x)", gFunction.getFormula());
+        assertEquals(List.of("x:true:sinusoid()"), describe(gFunction));
     }
 
     /**
@@ -147,6 +200,11 @@
         return function.getParameters().stream()
                 .map((FormulaParameterInputV1 p) -> p.getName() + ":" + p.getUnbound() + ":" + p.getFormula())
                 .collect(Collectors.toList());
+    }
+
+    /** The data IDs of the given formula functions, in the order they come. */
+    private static List<String> dataIds(List<FunctionInputV1> functions) {
+        return functions.stream().map(FunctionInputV1::getDataId).collect(Collectors.toList());
     }
 
     /**
